Once a QvDeviceCtrlCore has an open handle, new connection parameters are silently ignored: openDevice returns 0 and control calls keep going to the old connection. Long-lived holders cannot detect this, and their only remedy is to close first, which loses a working handle if the new parameters turn out to be wrong. Callers should be able to ask whether the open handle still matches the current parameters, and to move to the current ones, supplied beforehand, individually or from a QvDevice. A failed move must keep the existing handle usable. Existing open and close calls must behave as today.

The class keeps two things that can drift apart: the stored connection parameters and the native handle in mAddr. The handle is tied to whatever URL deviceCtrlOpen received when it was opened, while the parameters can be overwritten at any time. The five-argument openDevice shows this most clearly. It calls initParam first and then openDevice, and its own comment admits that with a handle already open the result is 0 and no reconnect.

That 0 is the awkward part. A caller who passes a new port and gets success back has every reason to think that the next control call goes to the new port. It does not, because the handle is still the old one. Nothing in the object records which parameters the handle was opened with, so neither the class nor its caller can notice the mismatch.

This matters for holders that live longer than one query. The player core keeps a QvDeviceCtrlCore in a field, created with the empty constructor, so its parameters must arrive later and may well change during its life. The helpers that build a core from a QvDevice, open it, ask one question and close it are much less exposed, since a fresh instance starts from fresh parameters.

The obvious fix is to let openDevice reconnect whenever the parameters differ. I decide against it. Its comment promises that repeated calls are idempotent for an open handle, and some callers probably rely on it being cheap and harmless. Turning it into something that may drop a live handle would change results for code that never asked for that. A separate reopenDevice makes the intent explicit and leaves openDevice with the return codes it has now.

The other route is the one already open to callers: closeDevice, then openDevice. It works when the new parameters are good. When they are wrong, the old handle is gone before the failure is known, and mAddr ends at 0. A mistyped password would then cost the user a connection that was still working. So reopenDevice opens the new handle first, and only after that succeeds does it replace mAddr and close the old one.

To detect drift I need to remember what the handle was opened with. Copying each parameter into a second set of fields would do it, but every future parameter would then have to be added in two places. The URL is what the native side actually receives, so storing that one string in mOpenUrl is the more exact test. If two sets of parameters lead to the same string, reconnecting could make no difference anyway.

A consequence is that cloudType does not count as a change, because it plays no part in the URL. I think that is right: a new handle opened with an identical URL would gain nothing. It could still surprise someone who changes only cloudType and expects a reconnect, so the comment on isParamChanged says so directly.

Take a core opened with port 8000, on which openDevice is then called with the same username, password and ip but port 8001. At present it returns 0, the stored port is 8001, and the handle still belongs to 8000, with no way to tell. With the new code that call still returns 0 and still leaves the handle alone, but isParamChanged now answers true. Calling reopenDevice next opens a handle for 8001, closes the one for 8000 and returns 0, after which isParamChanged answers false.

Now take the same open core and a move to port 0. The closest existing sequence, closing and opening again, ends without any handle. With reopenDevice the port check returns -10007 before any native open, and mAddr still holds the handle for 8000. If the port is valid but deviceCtrlOpen gives back 0, the result is the same: -10007 and an untouched handle. In both cases isParamChanged stays true, because the stored parameters are the rejected ones.

I consider putting the previous parameters back after a failed move, and leave that out. The five-argument openDevice already keeps whatever it is given, whatever the outcome, and parameters placed by the setters have no single earlier state to return to. Keeping the new values also means that a plain reopenDevice is a natural retry after a temporary failure. The doc comment states this, so that a caller who gives up knows the stored values no longer describe the live handle.

When nothing is open, reopenDevice simply hands over to openDevice, so a caller need not branch on the state first. When a handle is open and the URL matches, it returns 0 without touching the native side. I use isLoginDevice for the open test rather than the greater-than-zero comparison mentioned beside mAddr, because any non-zero value is a handle that would need closing.

Callers often hold a QvDevice rather than loose values, and the constructor already knows how to read one for a given password type. I move that reading into a private initParam overload so that the constructor and the new QvDevice form of reopenDevice cannot diverge. The getters are still called in the same order with the same arguments. The form with five separate values mirrors the existing openDevice signature.

The bookkeeping has to follow the handle exactly. mOpenUrl is set only after a successful open, is replaced together with mAddr during a move, and is cleared by closeDevice. Clearing it matters for tidiness more than correctness, since isParamChanged already answers false with no handle, but the string carries the login details and has no use after closing. For the same reason I do not log it. mAddr takes the new value before the old handle is closed, so calls that start afterwards never pick up a closed one. A call already running on another thread could still hold the old value, which is the same exposure closeDevice has.

For a short moment two handles exist, and a device that allows only one control session might refuse the second. That would surface as -10007 with the old handle kept, and closing first remains available for such a device; whether any behave this way still has to be checked. Tests with a stubbed native layer should pin down the order of open before close, that a refused open or a port of 0 never closes the old handle, that an unchanged URL triggers no native call, and that openDevice on an open core still returns 0 without reconnecting.

@@ -3,8 +3,10 @@
  * codes. Connection parameters come from a constructor, the setters or initParam. openDevice turns
  * them into a quii URL and opens the handle through QvJniFunc. Every query and control method
  * returns -10007 until the handle is open, and otherwise passes mAddr to the matching native call.
- * Parameter changes made while a handle is open have no effect until closeDevice resets mAddr and
- * openDevice runs again.
+ * Parameter changes made while a handle is open have no effect on that handle. isParamChanged tells
+ * whether the stored parameters still match it, and reopenDevice moves to a handle opened with the
+ * current ones, keeping the old handle if that fails. closeDevice followed by openDevice applies
+ * them too, but gives up the old handle first.
  */
 package com.taltalia.core;
 
@@ -29,6 +31,11 @@
      * return tests for a positive value.
      */
     private long mAddr = 0;
+    /**
+     * URL that mAddr was opened with. Only meaningful while a handle is open; closeDevice clears
+     * it. It contains the login details, so it must not be logged.
+     */
+    private String mOpenUrl = null;
     private String mIp = "127.0.0.1";
     private int mPort = 0;
     private String mUsername = "admin";
@@ -73,9 +80,13 @@
     }
 
     public QvDeviceCtrlCore(QvDevice dev, int type) {
-        String password = dev.getDeviceConfigPassword(type);
         // Unlike the four-argument constructor, this also takes cloudType from the device instead
         // of keeping the default of 1.
+        initParam(dev, type);
+    }
+
+    private void initParam(QvDevice dev, int type) {
+        String password = dev.getDeviceConfigPassword(type);
         initParam(dev.getUsername(), password, dev.getUseIp(), dev.getPort(), dev.getCloudType());
     }
 
@@ -214,7 +225,7 @@
 
     public int openDevice(String username, String psd, String ip, int port, int cloudType) {
         // Parameters are overwritten even when a handle is already open, but openDevice then
-        // returns 0 without reconnecting with them.
+        // returns 0 without reconnecting with them. reopenDevice is the call that reconnects.
         initParam(username, psd, ip, port, cloudType);
         return openDevice();
     }
@@ -236,6 +247,66 @@
         if (mAddr == 0) {
             return -10007;
         }
+        mOpenUrl = url;
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored connection parameters differ from the ones the open handle was
+     * opened with. Always false while no handle is open.
+     * cloudType is not part of the URL, so a change of cloudType alone does not count.
+     */
+    public boolean isParamChanged() {
+        return isLoginDevice() && !getUrl().equals(mOpenUrl);
+    }
+
+    /**
+     * Stores the given parameters and moves to a handle opened with them, see reopenDevice().
+     *
+     * @return 0 成功 非0失败
+     */
+    public int reopenDevice(String username, String psd, String ip, int port, int cloudType) {
+        initParam(username, psd, ip, port, cloudType);
+        return reopenDevice();
+    }
+
+    /**
+     * Stores the parameters of the device and moves to a handle opened with them, see
+     * reopenDevice().
+     *
+     * @param dev  设备
+     * @param type the type given to getDeviceConfigPassword, as in the constructor
+     * @return 0 成功 非0失败
+     */
+    public int reopenDevice(QvDevice dev, int type) {
+        initParam(dev, type);
+        return reopenDevice();
+    }
+
+    /**
+     * Moves to a handle opened with the stored parameters. Opens the device if no handle is open,
+     * and does nothing if the open handle already matches.
+     * On failure the old handle stays open and usable. The stored parameters are kept as well, so
+     * isParamChanged stays true and the call can be repeated.
+     *
+     * @return 0 成功 非0失败
+     */
+    public int reopenDevice() {
+        if (!isLoginDevice()) return openDevice();
+        if (!isParamChanged()) return 0;
+        if (mPort <= 0) {
+            return -10007;
+        }
+        String url = getUrl();
+        // The new handle is opened before the old one is closed, so a failure loses nothing.
+        long newAddr = QvJniFunc.deviceCtrlOpen(url);
+        if (newAddr == 0) {
+            return -10007;
+        }
+        long oldAddr = mAddr;
+        mAddr = newAddr;
+        mOpenUrl = url;
+        QvJniFunc.deviceCtrlClose(oldAddr);
         return 0;
     }
 
@@ -245,6 +316,7 @@
             // handle.
             QvJniFunc.deviceCtrlClose(mAddr);
             mAddr = 0;
+            mOpenUrl = null;
         }
     }
 
